The two chat-permission checks are harder to follow than they need to be. In the multi-person check, the RxJava chain starts from a value its first step never reads and passes bare booleans along. The real answer is written into a map outside the chain. The single-user check signals its one value, completion and error by hand. Each step should receive what it works on and hand over what it produces, so the data flow can be read from the chain itself. Callers must keep getting the same results, failures and timeout behaviour.

Both permission checks do one blocking piece of work and deliver one answer, yet neither chain says so. In getNodeUserDataFromServer the chain opens with Observable.just(selectedParentNode), and the first step receives that map as orgNode. Its body then works on the captured selectedParentNode instead. That step returns true, the next one takes the value as aBoolean and fetches the cache from HrmManager itself, and it returns true again. The observer's own comment admits that the emitted Boolean is ignored.

The real outcome travels through returnResult, a map created at the top of the method, filled inside a step and read back in the observer. The filling probably happens on a worker thread and the reading on the main thread, given what observableToMain is called. It works, because the value is written before the emission that triggers the read. But a reader has to discover that the types in the chain mean nothing and that the answer moves beside it.

getUserDatafromServer has the same awkwardness in another form. It uses Observable.create and drives the emitter by hand: onNext and onComplete for a usable reply, onError for a null or empty one. That is the tool for bridging a callback source or a stream of several items. Here there is one synchronous lookup, so the completion call is only ceremony, and a later branch that forgets to signal would leave the caller waiting for the timeout.

Observable.fromCallable fits both starts. It runs its body on subscription, emits the returned value, completes, and turns a thrown exception into onError. Callable is already used for the requests in this class, so no new concept comes in. For the multi-person check, the first step returns the HrmManager cache, the second takes it as hrmCache and returns the result map, and the observer receives that map as its argument. The map becomes a local of the step that fills it, and the early return for a disabled check builds its own. I consider merging the two steps into one callable, but expanding departments and asking the server are separate jobs and the split reads well.

Two inputs show that results hold. Suppose the server refuses only user 42. Today the second step puts result as true and denyNodes with the cached node for "42" into the outer map, emits true, and the observer passes the outer map on. Afterwards the same two entries go into the step's own map, and that map is what the observer gets. For the single lookup, an empty reply {} has length 0, so today emitter.onError is called with a new Exception; afterwards the same Exception with the same text is thrown, and it arrives in onError, which still answers onSuccess(true). A reply holding a userlist is emitted unchanged in both versions.

A few edges need care. fromCallable rejects a null return, but the null reply is caught by the length check before the return, so it keeps its own message. If getData ever returned null, the multi-person check would end in a failure both now and later. One theoretical difference remains: just throws on a null selection straight away on the calling thread, while the callable would fail inside the chain and reach onFail. A manager that hands out its selection map probably never returns null, so I accept that. A lookup that fails after the timeout has already fired should be handled by the library much as it is for the emitter, though that is worth confirming against the RxJava version in use.

The rest is bookkeeping. The ObservableEmitter and ObservableOnSubscribe imports have no further purpose once create is gone. The comment that describes the map as shared with both steps, the one that counts two map steps, and the one in onError that mentions the emitter all become untrue, so they change too. The observer's type parameter becomes the map type; BaseObserver is already generic and hands its value to onSuccess, so this should fit, and the compiler will confirm it.

OrganizationActivity and ContactsFragment pass a callback for a Map<String, Object>, and the single-user callers pass one for a Boolean, so both public signatures stay as they are. Tests should pin down that a refused user yields both result and denyNodes, that nobody refused yields result alone, that a disabled check answers immediately with result as true, and that an empty reply, a thrown lookup and a slow one all end in onSuccess(true).

@@ -37,8 +37,6 @@
 import com.talrilia.message.VoiceMessage;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -420,24 +418,24 @@
      */
     public static void getNodeUserDataFromServer(final Context context, String selectedType, final CommonRequestCallback<Map<String, Object>, Throwable> callback) {
 
-        // Shared with both map steps and the observer. Every success path sets "result" to true,
-        // and "denyNodes" is added only when the server refuses at least one user.
-        final Map<String, Object> returnResult = new HashMap<>();
+        // Every success path delivers a map with "result" set to true, and "denyNodes" is added
+        // only when the server refuses at least one user.
         // With the permission check off, onSuccess runs at once on the caller's thread and the
         // cache is left untouched. The callback is dereferenced without a null check here and in
         // the observer.
         if (!WeaverApplication.config.open_private_conversation_permission) {
+            Map<String, Object> returnResult = new HashMap<>();
             returnResult.put("result", true);
             callback.onSuccess(returnResult);
             return;
         }
 
-        // The first map step expands each selected department into person nodes in the HrmManager
-        // cache. The second step then checks every cached user with the server.
+        // The callable expands each selected department into person nodes in the HrmManager cache
+        // and emits that cache. The map step then checks every cached user with the server.
         final Map<String, Node> selectedParentNode = HrmManager.getManager().getSelectedParentNode();
-        Observable.just(selectedParentNode).map(new Function<Map<String, Node>, Boolean>() {
-            @Override
-            public Boolean apply(Map<String, Node> orgNode) throws Exception {
+        Observable.fromCallable(new Callable<Map<String, Node>>() {
+            @Override
+            public Map<String, Node> call() throws Exception {
                 if (!selectedParentNode.isEmpty()) {
                     for (Node node : selectedParentNode.values()) {
                         try {
@@ -527,15 +525,14 @@
                     // from the selection as well.
                     HrmManager.getManager().clearSelectedAll();
                 }
-                return true;
-            }
-        }).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean) throws Exception {
+                return HrmManager.getManager().getData();
+            }
+        }).map(new Function<Map<String, Node>, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(Map<String, Node> hrmCache) throws Exception {
 
                 // This cache already holds the nodes added above and is changed in place when the
                 // current user is added.
-                Map<String, Node> hrmCache = HrmManager.getManager().getData();
                 String currentUserId = weaver.fw.com.WeaverApplication.config.contacts.userId;
                 // For multi-person conversations only, the current user is added when missing. The
                 // node uses the avatar's media_id when it is set, and the show name and color
@@ -596,18 +593,18 @@
                     }
 
                 }
+                Map<String, Object> returnResult = new HashMap<>();
                 returnResult.put("result", true);
                 if (denyNodes.size() > 0) {
                     returnResult.put("denyNodes", denyNodes);
                 }
 
-                return true;
-            }
-        }).compose(RxThreadUtils.<Boolean>observableToMain()).subscribe(new BaseObserver<Object>(context, LanguageUtil.getText(context, "processing")) {
-            @Override
-            public void onSuccess(Object o) {
-                // The emitted Boolean is ignored. Callers read the outcome from returnResult.
-                callback.onSuccess(returnResult);
+                return returnResult;
+            }
+        }).compose(RxThreadUtils.<Map<String, Object>>observableToMain()).subscribe(new BaseObserver<Map<String, Object>>(context, LanguageUtil.getText(context, "processing")) {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -631,17 +628,14 @@
             }
 
             // A null or empty reply becomes an error, which onError below turns into success.
-            Observable.create(new ObservableOnSubscribe<JSONObject>() {
+            Observable.fromCallable(new Callable<JSONObject>() {
                 @Override
-                public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
+                public JSONObject call() throws Exception {
                     JSONObject result = MessageUtils.getUserDatafromServer(mContext, userid);
-                    if (result != null && result.length() > 0) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Exception("获取人员信息失败"));
-                    }
-
+                    if (result == null || result.length() == 0) {
+                        throw new Exception("获取人员信息失败");
+                    }
+                    return result;
                 }
             }).timeout(RX_TIMEOUT, TimeUnit.MILLISECONDS).compose(RxThreadUtils.<JSONObject>observableToMain()).subscribe(new Observer<JSONObject>() {
                 @Override
@@ -680,7 +674,7 @@
                 public void onError(Throwable e) {
                     //后台校验异常不影响前台....
                     if (callback != null) {
-                        // This path covers both the emitter's error and the RX_TIMEOUT timeout.
+                        // This path covers a failed or empty lookup and the RX_TIMEOUT timeout.
                         callback.onSuccess(true);
 
                     }
